The grid divider lines always run the whole length of their gap, so row and column lines touch and form a closed mesh. Many designs want shorter separators with a small break at the crossings, and today the only way to get that is to give up on this decoration. Let a caller choose, in pixels, how far each divider line stops short at both of its ends, in vertical and horizontal grids alike. Cell spacing and line thickness must not change. A line too short for the chosen distance is not painted, and a negative distance is rejected. With nothing chosen, drawing stays as it is.

The drawing code handles two kinds of line per orientation: one that spans the whole list between span groups, and a short one between neighbouring cells in the same group. In all four cases it works out left, top, right and bottom, hands them to mDivider.setBounds and draws. Nothing between the computation and the call can shorten a line, so its length is fixed by the layout.

The result is a closed mesh. In a vertical grid the row line ends at its top plus topBottom, which comes back to the view's top less upperSpace. The cell line of a later row starts at that same view top less upperSpace, and its comment says this is on purpose, so that the two meet. That is a good default, but a caller who wants a break there has no setting for it. The constructor takes only leftRight, topBottom and color.

I could shrink the lines by changing the spacing, but leftRight and topBottom also set the thickness of the lines, so that would move cells and thin the dividers. Wrapping mDivider in an inset drawable is no better: the same drawable serves both directions, so an inset on all sides would eat into the thickness, and an inset on two sides would be wrong for half of the lines. The direction is known only where each line is computed, so the shortening belongs there.

I therefore keep one pixel value in the class, zero by default, with a setter, and send all four draws through one private method that is told whether the line is horizontal. A horizontal line loses the inset at left and right, a vertical one at top and bottom. The other two coordinates pass through untouched, so thickness and position across the gap stay put. One method is better than adjusting the four computations separately, because the rule for lines that are too short then exists once.

Take a first-row cell in a vertical grid whose view runs from 30 to 230, with upperSpace at 0. Today its cell line gets top 30 and bottom 230. With an inset of 12 it gets 42 and 218. In a horizontal grid with a parent height of 600 and a top decoration of 20, the column line runs from 20 to 580 today and from 32 to 568 with the same inset. With an inset of 0 both keep today's bounds.

The awkward case is a small cell. If the view runs from 30 to 50, an inset of 12 gives top 42 and bottom 38. Those bounds are inverted, and a plain color drawable may well still paint something for them, so the method returns without drawing once the start reaches or passes the end. I make that check only when an inset is set, so the default path passes on exactly the bounds it passes now, whatever they are. A negative inset would push lines out past their gap and over the crossings, so the setter throws IllegalArgumentException for it.

SpacesItemDecoration builds this class with new GridEntrust(leftRight, topBottom, 0). That constructor keeps its signature, and the inset stays 0 there, so existing screens should draw as before. Offering the option through SpacesItemDecoration itself is separate work. The setter does not ask for a redraw, because this object holds no view; a caller who changes the value later has to invalidate the item decorations. Three comments also need a touch: the class header says the divider fills exactly the reserved space, one speaks of a full-height line, and one says that the lines meet.

A test can pass a recording drawable as mDivider, if the base class allows that, and check the bounds. It should pin all four kinds of line with an inset of 0 and of 12, confirm that only the two ends along the line move, and cover the line that vanishes, including the exact case where twice the inset equals the length. It should also check that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GridLayoutManager list with even spacing and draws a divider drawable into the gaps.
  * getItemOffsets reserves the space around each cell, and onDraw paints mDivider into exactly that
- * space. The leftRight and topBottom sizes and mDivider come from the base class. Vertical and
+ * space, less any divider inset at the two ends of a line. The leftRight and topBottom sizes and
+ * mDivider come from the base class. Vertical and
  * horizontal orientations use mirrored math, with rows and columns swapped.
  */
 package com.sw.clothingstore.ui.widget;
@@ -14,9 +15,39 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    private int mDividerInset = 0;
 
     public GridEntrust(int leftRight, int topBottom, int color) {
         super(leftRight, topBottom, color);
+    }
+
+    /**
+     * Shortens every divider line by this many pixels at each end. The default of 0 keeps the
+     * full length. Spacing is not affected; invalidate the decorations after a later change.
+     */
+    public void setDividerInset(int dividerInset) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
+        mDividerInset = dividerInset;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom, boolean isHorizontal) {
+        if (mDividerInset > 0) {
+            if (isHorizontal) {
+                left += mDividerInset;
+                right -= mDividerInset;
+            } else {
+                top += mDividerInset;
+                bottom -= mDividerInset;
+            }
+            // The inset has used up the whole line.
+            if (left >= right || top >= bottom) {
+                return;
+            }
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
@@ -125,18 +156,17 @@
                     int right = parent.getWidth() - lm.getLeftDecorationWidth(view);
                     int top = (int) (view.getTop() - upperSpace - topBottom);
                     int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom, true);
                 }
                 if (!condition3) {
                     int left = (int) (view.getRight() + lowerSpace);
                     int right = left + leftRight;
                     // Vertical lines in later rows reach upward by upperSpace so they meet the
-                    // horizontal line above; first-row lines start at the view top.
+                    // horizontal line above; first-row lines start at the view top. Any divider
+                    // inset is taken off afterwards and leaves a break there.
                     int top = isFirstRow ? view.getTop() : (int) (view.getTop() - upperSpace);
                     int bottom = (int) (view.getBottom() + upperSpace);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom, false);
                 }
             }
 
@@ -159,14 +189,13 @@
                 boolean condition2 = !isFirstRow && spanIndex == 0;
                 boolean condition3 = ((spanIndex + spanSize) == spanCount);
                 if (condition2) {
-                    // Each column after the first draws one full-height line in the leftRight gap
-                    // to its left.
+                    // Each column after the first draws one full-height line, less any inset, in
+                    // the leftRight gap to its left.
                     int left = (int) (view.getLeft() - upperSpace-leftRight);
                     int top =  (lm.getTopDecorationHeight(view));
                     int right = left + leftRight;
                     int bottom = parent.getHeight() - lm.getTopDecorationHeight(view);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom, false);
                 }
                 if (!condition3) {
 
@@ -176,8 +205,7 @@
                     int right = (int) (view.getRight() + upperSpace);
                     int top = (int) (view.getBottom() + lowerSpace);
                     int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom, true);
                 }
             }
 
